The buildTreePath elements in each component of the report are written in whatever order the occurrence collection happens to hold. Each one is the full platform path text of the jar. As a result, two reports of the same tree differ whenever the tree is walked in a different order, checked out in a different directory, or built on another operating system.

The report should list the occurrences in a stable sorted order. When the caller knows the directory the tree was walked from, occurrences below it should be written relative to it with forward slashes, so reports can be compared.

Today append walks buildTreeOccurences directly and, for every entry, adds a buildTreePath child under the component element, with path.toString() as its text. Two properties of the output therefore come from things that have nothing to do with the component. The order of the elements is whatever order the Collection<Path> yields, which is probably the order the visitor met the files while walking the tree. The text is the path exactly as it was handed in: usually absolute, with the platform's own separator. The same jar in the same layout comes out as /home/ci/ws/app/lib/a.jar on one machine and C:\ws\app\lib\a.jar on another. A diff between two such reports is mostly noise.

The wanted outcome has two parts, and both serve the same aim of a reproducible report. The first is a deterministic order. The second is an optional, portable form of each path. I treat them together because the portable text is what should be sorted. Sorting absolute paths and then shortening them would give the same order anyway when they share a root. But sorting the final text is the only choice that stays correct when some occurrences fall outside the root and keep their full text.

For the root I add a nullable Path field, buildTreeRoot. The class carries Lombok's @Setter at type level, so callers get setBuildTreeRoot without any further code. This matches how most other fields here are filled. It stays null unless a caller sets it. In that case every path is written as path.toString(), exactly as today, and only the order changes. The callers construct the object with either a GAV or no argument and then populate it, so nothing they do today stops compiling. They simply get sorted output until one of them chooses to pass the root.

I considered having append take the root as an extra parameter instead. That would change a public method's signature and break anyone calling append(builder). A field fits the existing pattern of fill-then-append better. I also considered making the relativization a property of the caller, by storing already-relative paths in buildTreeOccurences. But that collection is a Collection<Path>, and relative Path objects still print with the platform separator. The separator problem would remain, and the knowledge of how a path is rendered into the report belongs next to the code that renders it.

The conversion lives in a small private helper, toReportPath. With no root it returns path.toString(). With a root it first makes both the root and the occurrence absolute and normalized. Path.relativize throws when one path is absolute and the other relative, and normalizing removes "." and ".." segments that would otherwise defeat the prefix test. It then checks absolute.startsWith(root). If the occurrence is not below the root, or is the root itself, it falls back to the original path.toString(). The root case would relativize to an empty path and produce an empty, misleading element. Only when the occurrence is strictly below the root does it relativize and join the name elements with "/", which is held in a new constant, REPORT_PATH_SEPARATOR. Iterating a Path yields its name elements without the root component, which is exactly what the relative path is made of. Joining them myself, rather than calling toString, is what makes the text independent of the platform.

In append, the single loop becomes a collect step, Collections.sort over the resulting strings, and a write loop. The list is built with Lists.newArrayList(), as the fields already are, so the only new import is java.util.Collections. Sorting strings uses plain character order. That is not a locale-aware or directory-aware order, but it is fully deterministic, which is the point. Duplicates in the collection are still written once each, as today. I do not want to silently merge entries the caller put there.

An example without a root: buildTreeOccurences holds /work/app/lib/b.jar and then /work/app/lib/a.jar. Today the component gets buildTreePath /work/app/lib/b.jar followed by /work/app/lib/a.jar. After the change it gets /work/app/lib/a.jar followed by /work/app/lib/b.jar. The texts are identical and only the order differs.

The same collection with buildTreeRoot set to /work/app now yields lib/a.jar and then lib/b.jar. On Windows, with the root C:\work\app and the occurrences C:\work\app\lib\b.jar and C:\work\app\lib\a.jar, the result is the same two elements, lib/a.jar and lib/b.jar. Today that case would produce the two backslashed absolute strings in collection order. An occurrence such as /opt/tools/x.jar alongside that root keeps its full text, /opt/tools/x.jar, and sorts among the others by that text.

Some edge cases need care. toAbsolutePath resolves a relative path against the working directory. So a relative root combined with relative occurrences still works as long as both were meant relative to the same place, which is probably how the walk produces them. Paths from a different file system provider make startsWith return false, so they fall back to full text rather than throwing. Because normalization happens only inside the helper, the stored Path objects are untouched. A relative root of "." is handled too, since it becomes the absolute working directory.

Several comments have to follow the code. The file header describes what the component element holds, so I add a sentence saying that occurrence paths are sorted and written relative to buildTreeRoot when it is set. The comment on buildTreeOccurences promises one element per entry. That stays true, and I extend it with the ordering. The loop comment about calling element without up() still describes the write loop, so it needs only a small adjustment to mention the sort. The new field and constant get comments in the file's existing style.

A test should pin down four things. First, occurrences added in reverse order come out sorted with no root set. Second, with a root set, occurrences below it appear as slash-separated relative text. Third, an occurrence outside the root and an occurrence equal to the root keep their full path text. Fourth, a root given as a relative or unnormalized path, such as one containing "..", still relativizes correctly. The existing report test will probably need its expected buildTreePath order checked, since only multi-occurrence components can see a difference.

@@ -4,6 +4,8 @@
  * every place it occurs in the tree, how it is used, and the knowledge-base component and licenses
  * matched to it. Fields are filled through the Lombok setters and are all read by append. usage
  * has no default and append calls its toString, so usage must be set before append runs.
+ * Occurrence paths are written sorted by their text and, once buildTreeRoot is set, those below
+ * that root are written relative to it with '/' between names, so reports can be compared.
  */
 package com.soltevo.axx.cosine;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -25,6 +28,12 @@
  */
 @Setter
 class RetrievedComponentInfo {
+
+    /**
+     * Separator written between path names in a relative buildTreePath, whatever the platform, so
+     * a report written on one system reads the same on another.
+     */
+    private static final String REPORT_PATH_SEPARATOR = "/";
 
     /**
      * Each usage is written to the report by its text, not by its constant name; for example
@@ -61,9 +70,16 @@
     private String retrievedSourceArtifact = "";
     /**
      * Every path where the same jar occurs in the build tree; append writes one buildTreePath
-     * element for each entry.
+     * element for each entry, sorted by the written text so the report does not depend on the
+     * order in which the tree was walked.
      */
     private Collection<Path> buildTreeOccurences = Lists.newArrayList();
+    /**
+     * Directory the build tree was walked from. When set, each occurrence strictly below it is
+     * written relative to it with '/' between names; occurrences outside it, the root itself, and
+     * all occurrences while it stays null are written as their full path text.
+     */
+    private Path buildTreeRoot;
 
     private RetrievedComponentUsage usage;
 
@@ -111,10 +127,17 @@
                 .element("primaryLicense").text(kbComponentPrimaryLicense == null ? "" : kbComponentPrimaryLicense.getName()).up()
                 .element("primaryLicenseApproval").text("TODO").up();
 
-        // These loops call element on componentRoot without up(); each call returns the new child,
-        // which is dropped, so every later call still adds to componentRoot.
+        // The occurrence texts are collected and sorted first. The write loops below call element
+        // on componentRoot without up(); each call returns the new child, which is dropped, so
+        // every later call still adds to componentRoot.
+        List<String> reportPaths = Lists.newArrayList();
         for (Path path : buildTreeOccurences) {
-            componentRoot.element("buildTreePath").text(path.toString());
+            reportPaths.add(toReportPath(path));
+        }
+        Collections.sort(reportPaths);
+
+        for (String reportPath : reportPaths) {
+            componentRoot.element("buildTreePath").text(reportPath);
         }
 
         for (GlobalLicense license : kbComponentLicenses) {
@@ -125,4 +148,32 @@
 
         componentRoot.element("sourcePublishRequired").text(Boolean.toString(false));
     }
+
+    /**
+     * Text written for one occurrence: relative to buildTreeRoot with '/' between names when the
+     * occurrence lies strictly below that root, otherwise the full path text as given.
+     */
+    private String toReportPath(Path path) {
+        if (buildTreeRoot == null) {
+            return path.toString();
+        }
+
+        // Both sides are made absolute and normalized so relativize never mixes absolute and
+        // relative paths and "." or ".." segments do not defeat the prefix test.
+        Path root = buildTreeRoot.toAbsolutePath().normalize();
+        Path absolute = path.toAbsolutePath().normalize();
+        if (!absolute.startsWith(root) || absolute.equals(root)) {
+            return path.toString();
+        }
+
+        Path relative = root.relativize(absolute);
+        StringBuilder text = new StringBuilder();
+        for (Path name : relative) {
+            if (text.length() > 0) {
+                text.append(REPORT_PATH_SEPARATOR);
+            }
+            text.append(name.toString());
+        }
+        return text.toString();
+    }
 }
